When the episode dialog opens with episodes from more than one season, the rows run on as one unbroken list. The dialog adds nothing to show where one season ends and the next begins, so a viewer looking for an episode can easily pick one from the wrong season. Please put a clear "Season N" heading above the first episode of each season, scrolling along with the rows. When all episodes belong to one season, the list should look as it does today. Row order, selection and the way callers open the dialog must not change.

The dialog already does the hard part. According to its own description, onCreate regroups the list in place by season and then hands it to setupEpisodeList. By the time the adapter is built, all episodes of a season sit next to each other. What the viewer sees of that grouping is another matter: binding.list receives an adapter and a LinearLayoutManager, and nothing here marks a boundary between two groups.

The consequence is easiest to see with a small list. Suppose the grouped list holds a and c from season 1, followed by b from season 2. Today these become three rows stacked directly on one another, at positions 0, 1 and 2, and the step from c to b looks the same as the step from a to c. Episode numbering probably restarts in each season, so two rows in different groups may look nearly alike.

The row layout belongs to EpisodeWatchingAdapter, and it still has to be checked whether a row prints its season somewhere. Even if it does, small text repeated on every row is a weaker cue than a heading at the boundary, so I consider the heading worthwhile either way.

The obvious alternative is a second row type in the adapter. I decide against it because it would shift positions: with headings as rows, b would move from position 2 to position 4. Anything that treats a list index as an adapter position, which the scroll to the current episode probably does, would then need translating. A RecyclerView.ItemDecoration reserves space around existing rows and paints into it, so the adapter, its positions and its click handling remain as they are.

The decoration works out its headings once, in its constructor. It walks the grouped list, compares each season number with the one before, and stores a text under the position where a new season starts. For a, c, b that gives "Season 1" at 0 and "Season 2" at 2, and nothing at 1. Drawing then needs only a lookup per visible row, with no string building while the list scrolls. I keep the season number in a plain int, so the comparison is by value whichever numeric type getSeasonNumber returns.

A list with a single season should not change. Three episodes from season 1 produce exactly one entry, at position 0, and I clear the headings when their count is 1. No row then gets extra space and nothing is painted. An empty list never enters the loop and also ends up with no headings. Because the rule relies on grouping, an ungrouped list would give a repeated heading at each change of season, so the class comment states that grouped input is expected.

For the layout, getItemOffsets sets the top offset to the heading height for a row that opens a season and to 0 for every other row. The height is 40 dp, which is 80 pixels on a screen with density 2. In the example, rows 0 and 2 each gain 80 pixels above them and row 1 gains none. A child without an adapter position reports NO_POSITION, which has no entry in the lookup, so it needs no separate check.

For the painting, onDraw goes through the attached children and centres the text vertically in the band just above the row, using the paint's ascent and descent. The band's position comes from row.getTop(), so the heading moves with its row during a scroll. It is not pinned to the top of the screen. A sticky heading would be a larger feature, and the need here is only to mark boundaries.

The offset also counts as part of the row's decorated bounds. When a smooth scroll brings the first episode of a season in from above, the default scroller aligns those bounds, so the heading should come into view together with the row. That is worth trying by hand with a current episode that happens to open a season.

The text is 16 sp, bold and white, inset 16 dp from the row's left edge. Using sp means it follows the user's font size, and the 40 dp band still has room at double scale. White assumes that the dialog's backdrop is dark, which is probable for something opened over a player but has to be checked against the layout. The word "Season" is an English literal in this class. If the app is translated, it should later move to a string resource, and a right-to-left layout would want the inset on the other side.

PlayerActivity creates the dialog with a list, a title, the current content id, a number and a selection listener, and that call needs no change. The decoration is added right after the layout manager, ahead of the catch that already covers the setup, so a failure while building it is printed in the same way as a failure in the adapter. The class description at the top also has to mention the headings, since it sums up what setupEpisodeList does.

A test on a device or emulator should pin down three cases. A grouped list with seasons 1, 1, 2 should have a top offset on rows 0 and 2 only, with the matching texts above them. A list with a single season should have zero offset on every row. Tapping the row below a heading should still report that episode, and tapping the heading band itself should select nothing, because the band lies outside the row's view.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists episodes grouped by season and reports which one the user
  * tapped. The constructor only stores the list, title, season, current content id and listener.
  * onCreate inflates the layout, regroups the list in place and hands it to setupEpisodeList. That
- * method builds the adapter and scrolls to the episode whose content id matches the current one.
+ * method builds the adapter, puts a heading above each season when the list holds more than one,
+ * and scrolls to the episode whose content id matches the current one.
  * Picking an episode dismisses the dialog before the listener is called, and the close image only
  * dismisses it.
  */
@@ -10,13 +11,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +39,11 @@
 
 public class EpisodeListDialog extends Dialog
 {
+
+    private static final String SEASON_HEADING_PREFIX = "Season ";
+    private static final int SEASON_HEADING_HEIGHT_DP = 40;
+    private static final int SEASON_HEADING_INSET_DP = 16;
+    private static final int SEASON_HEADING_TEXT_SP = 16;
 
     public Context context;
     private RecyclerListBinding3 binding;
@@ -136,6 +150,8 @@
                 });
                 binding.list.setAdapter(episodeWatchingAdapter);
                 binding.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                // The list is grouped by season at this point, as the headings require.
+                binding.list.addItemDecoration(new SeasonHeadingDecoration(context.getResources().getDisplayMetrics(), listWidChWatching));
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -162,6 +178,67 @@
     }
 
     /**
+     * Draws a heading such as "Season 2" above the first episode of every season. Expects a list
+     * that is already grouped by season; a list with a single season gets no heading.
+     */
+    private static class SeasonHeadingDecoration extends RecyclerView.ItemDecoration
+    {
+        // Heading text by the adapter position of the row it stands above.
+        private final SparseArray<String> headings = new SparseArray<>();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float textInset;
+
+        SeasonHeadingDecoration(DisplayMetrics metrics, ArrayList<EpisodeListWithContinueWatching> groupedEpisodes)
+        {
+            headingHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SEASON_HEADING_HEIGHT_DP, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SEASON_HEADING_INSET_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SEASON_HEADING_TEXT_SP, metrics));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setColor(android.graphics.Color.WHITE);
+
+            int previousSeason = 0;
+            for (int i = 0; i < groupedEpisodes.size(); i++)
+            {
+                int seasonNumber = groupedEpisodes.get(i).getContentSummaryForEpMedia().getSeasonNumber();
+                if (i == 0 || seasonNumber != previousSeason)
+                {
+                    headings.put(i, SEASON_HEADING_PREFIX + seasonNumber);
+                }
+                previousSeason = seasonNumber;
+            }
+            // A single season needs no dividing up.
+            if (headings.size() == 1)
+            {
+                headings.clear();
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            boolean hasHeading = headings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            // Centres the text vertically in the space reserved above the row.
+            float baselineOffset = headingHeight / 2f + (textPaint.ascent() + textPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View row = parent.getChildAt(i);
+                String heading = headings.get(parent.getChildAdapterPosition(row));
+                if (heading != null)
+                {
+                    canvas.drawText(heading, row.getLeft() + textInset, row.getTop() - baselineOffset, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the episode chosen in the list.
      */
     public interface OnEpisodeSelectedListener
